The tap handler for category cards repeats the same block of intent building four times, once per screen, and the copies differ only in which screen opens and which key carries the book list. The default copy silently mirrors the vocabulary one, and each copy fetches the tapped row twice. Any fix to how the intent is filled has to be made in four places and can easily drift. I want one shared path for opening a book screen, with the screen and list key chosen in one place, and readable names for the kind values. Every screen, extra and key must stay as it is today.

Today onClick switches on kind and, in each of four branches, does the same thing. It casts owner to CategoryAdapter, takes its context, builds an Intent for one screen and reads owner.items.get(this.index) twice, once for category and once for category2. It then puts this.items under a list key and starts the activity. Only two things vary between the branches: the target class, which is Book_Essays for 0, Book_lessons for 1 and Book_Vocabulary for 2 and for anything else, and the list key, which is "ci" for Book_lessons and "ci2" for the rest.

That layout is the weakness. The default branch is a character-for-character copy of case 2. The comments that explain the subtle parts sit in single branches, so the reader has to assume they hold for the other three. The remark about index being checked at click time sits in case 0, and the remark about the ci key sits in case 1. Reading the row twice is harmless but pointless, and it doubles the cast and the lookup in every branch.

I mean to split the decision from the action. onClick becomes one straight sequence: cast the owner, take the context, fetch the CategoryItem once, build the intent, put the two category strings and the list, and start the activity. Two small private helpers answer the only varying questions. targetScreen switches on kind and returns a Class, with default returning Book_Vocabulary. listKey returns "ci" for the lessons kind and "ci2" otherwise. I considered a single helper returning both values as a pair. The file has no pair type, and two one-line answers read more plainly than a new holder class, so two helpers it is.

I also consider keeping the switch in onClick and hoisting only the common tail out of it. That still leaves the Intent construction inside each case, because the class is the constructor argument, so the duplication would only shrink, not go away. Choosing the class first and building the intent once is the cleaner cut.

The kind values are bare 0, 1 and 2 today. The adapter passes its mode straight through as kind, probably an int that follows the same convention. I add public static final constants for the three known kinds so the helpers and any future callers can say what they mean. Each carries a one-line doc naming its screen and its list key. Adding constants is compatible, since existing callers keep passing plain ints, and the constructor signature and the public fields stay untouched.

Behaviour has to stay exactly as it is, and the edge cases need checking. An unknown kind, say 7, goes to default today and opens Book_Vocabulary with "ci2". Under the new lines targetScreen's default gives Book_Vocabulary and listKey gives "ci2" because 7 is not the lessons kind, so nothing changes. A negative kind behaves the same way. A non-CategoryAdapter owner still fails on the cast as the first statement, as before, so the header comment about the cast stays true. An index out of range still throws IndexOutOfBoundsException from get at click time. I move that comment above the single lookup, where it now applies to every kind.

Take kind 1 and index 3 as an example. Today the lessons branch builds an Intent for Book_lessons and reads items.get(3) twice for category and category2. It puts this.items under "ci" and starts the activity. With the new lines, row is items.get(3) read once, and targetScreen returns Book_lessons.class. The two category extras come from row, listKey returns "ci", and the same activity starts with the same extras. For kind 0 the result is Book_Essays with "ci2", both before and after. The one observable difference is that get is called once instead of twice. For a plain list that changes nothing.

The header comment says "Each branch reads the tapped row's…". There will be no per-kind branch in onClick any more, so I reword that to say every kind reads the row, and the rest of the comment remains accurate. The comment on the ci key moves onto listKey. The comment on unknown kinds moves onto the targetScreen doc and the KIND_VOCABULARY constant, so none of the explanation is lost.

A test should pin the mapping down with a stub context that captures started intents. For kinds 0, 1, 2 and an unknown value such as 5, it should assert the component class, the "lessonCategory" and "lessonCategory2" strings taken from the row at index, and that the list arrives under "ci" only for kind 1 and under "ci2" otherwise. A second test should confirm that an index past the end of owner.items throws on click rather than at construction.

@@ -1,5 +1,5 @@
 /*
- * Opens a book screen when a category card is tapped, with kind choosing the screen. Each branch
+ * Opens a book screen when a category card is tapped, with kind choosing the screen. Every kind
  * reads the tapped row's two category strings from the owning CategoryAdapter's items at the
  * stored index, adds this listener's own list as an extra, and starts the activity through the
  * adapter's context. The owner must be a CategoryAdapter for every kind, or the cast throws.
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Opens Book_Essays and sends the list under ci2. */
+    public static final int KIND_ESSAYS = 0;
+    /** Opens Book_lessons and sends the list under ci. */
+    public static final int KIND_LESSONS = 1;
+    /** Opens Book_Vocabulary and sends the list under ci2; any unknown kind does the same. */
+    public static final int KIND_VOCABULARY = 2;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int index;
@@ -37,52 +44,35 @@
 
     @Override
     public void onClick(View view) {
+        CategoryAdapter owner = (CategoryAdapter)this.owner;
+        Context context = owner.context;
+        // The row is looked up at click time, not when the listener is made, so index must still
+        // be in range of owner.items then, or get throws IndexOutOfBoundsException.
+        CategoryItem row = (CategoryItem)owner.items.get(this.index);
+        Intent intent = new Intent(context, targetScreen());
+        intent.putExtra("lessonCategory", row.category);
+        intent.putExtra("lessonCategory2", row.category2);
+        intent.putExtra(listKey(), this.items);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Screen opened for kind. Any kind other than 0, 1 or 2 behaves exactly like kind 2 and opens
+     * Book_Vocabulary.
+     */
+    private Class<?> targetScreen() {
         switch (this.kind) {
-            case 0: {
-                CategoryAdapter owner = (CategoryAdapter)this.owner;
-                Context context = owner.context;
-                Intent intent = new Intent(context, Book_Essays.class);
-                // The row is looked up at click time, not when the listener is made, so index must
-                // still be in range of owner.items then, or get throws IndexOutOfBoundsException.
-                intent.putExtra("lessonCategory", ((CategoryItem)owner.items.get(this.index)).category);
-                intent.putExtra("lessonCategory2", ((CategoryItem)owner.items.get(this.index)).category2);
-                intent.putExtra("ci2", this.items);
-                context.startActivity(intent);
-                return;
-            }
-            case 1: {
-                CategoryAdapter owner = (CategoryAdapter)this.owner;
-                Context context = owner.context;
-                Intent intent = new Intent(context, Book_lessons.class);
-                intent.putExtra("lessonCategory", ((CategoryItem)owner.items.get(this.index)).category);
-                intent.putExtra("lessonCategory2", ((CategoryItem)owner.items.get(this.index)).category2);
-                // Book_lessons receives the list under the key ci, while the other screens use
-                // ci2.
-                intent.putExtra("ci", this.items);
-                context.startActivity(intent);
-                return;
-            }
-            case 2: {
-                CategoryAdapter owner = (CategoryAdapter)this.owner;
-                Context context = owner.context;
-                Intent intent = new Intent(context, Book_Vocabulary.class);
-                intent.putExtra("lessonCategory", ((CategoryItem)owner.items.get(this.index)).category);
-                intent.putExtra("lessonCategory2", ((CategoryItem)owner.items.get(this.index)).category2);
-                intent.putExtra("ci2", this.items);
-                context.startActivity(intent);
-                return;
-            }
-            // Any kind other than 0, 1 or 2 behaves exactly like kind 2 and opens Book_Vocabulary.
-            default: {
-                CategoryAdapter owner = (CategoryAdapter)this.owner;
-                Context context = owner.context;
-                Intent intent = new Intent(context, Book_Vocabulary.class);
-                intent.putExtra("lessonCategory", ((CategoryItem)owner.items.get(this.index)).category);
-                intent.putExtra("lessonCategory2", ((CategoryItem)owner.items.get(this.index)).category2);
-                intent.putExtra("ci2", this.items);
-                context.startActivity(intent);
-                return;
-            }
+            case KIND_ESSAYS:
+                return Book_Essays.class;
+            case KIND_LESSONS:
+                return Book_lessons.class;
+            default:
+                return Book_Vocabulary.class;
         }
     }
+
+    /** Book_lessons receives the list under the key ci, while the other screens use ci2. */
+    private String listKey() {
+        return this.kind == KIND_LESSONS ? "ci" : "ci2";
+    }
 }
